In the verification contact list, the divider between contact rows is loaded with the host screen's theme, while the list layout uses the verification list theme. The divider should follow the list's theme too, so that its appearance matches the rows whatever theme the host has.

The list layout is inflated through an inflater cloned into a context that ThemeContextBuilder builds from R.attr.verification_list_theme and R.style.VerificationListWhite. The divider does not go through that context. createItemDecoration calls ContextCompat.getDrawable with requireContext(), which is the fragment's own context. ContextCompat.getDrawable resolves theme attributes against the theme of the context it receives, so R.drawable.auth_settings_item_divider is styled by the host while everything around it is styled by the list theme.

The cause is that the themed context is built inline as an argument to cloneInContext and is never passed to createItemDecoration. I give it a name, themedContext, clone the inflater with it, and pass it to createItemDecoration. Building a second context with another ThemeContextBuilder call inside createItemDecoration would also work, but then the attribute and the fallback style would be written in two places and could drift apart. I also keep the context out of a field. The fragment sets retainInstance to true, so a field could hold a context from a previous activity, whereas a local in onCreateView is rebuilt with each view.

Suppose the divider drawable takes its colour from a theme attribute that is dark grey in the host theme and light grey in the list theme. At present getDrawable receives requireContext() and the divider comes out dark grey; with themedContext it comes out light grey. If the drawable has only fixed colours, both contexts give the same divider. Which case applies has to be checked in the drawable resource, but the lookup should use the list's theme either way.

createItemDecoration is private, so its new parameter affects no other file, and VerificationHostRouter still creates the fragment with VerificationListFragment(). The new parameter type needs an import of Context. A test should host the fragment under a theme whose value for an attribute used by the divider differs from the one in the list theme, and check that the divider is drawn with the list theme's value. A second case with a fixed-colour drawable should give the same divider under both themes.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,15 +60,14 @@
         savedInstanceState: Bundle?
     ): View {
         retainInstance = true
-        // Inflating with a context built from verification_list_theme and VerificationListWhite
-        // makes the layout, and the attribute resolved below, use that theme.
-        val layoutInflater = inflater.cloneInContext(
-            ThemeContextBuilder(
-                requireContext(),
-                R.attr.verification_list_theme,
-                R.style.VerificationListWhite
-            ).build()
-        )
+        // The layout, the attribute resolved below and the row divider all use the theme of this
+        // context, built from verification_list_theme and VerificationListWhite.
+        val themedContext = ThemeContextBuilder(
+            requireContext(),
+            R.attr.verification_list_theme,
+            R.style.VerificationListWhite
+        ).build()
+        val layoutInflater = inflater.cloneInContext(themedContext)
         val binding = AuthVerificationListFragmentBinding.inflate(layoutInflater)
         binding.viewModel = getViewModel()
         // This lets LiveData bindings in the layout follow the view's lifetime rather than the
@@ -87,7 +87,7 @@
                 // RecyclerView's own property.
                 this@VerificationListFragment.adapter = it
             }
-            addItemDecoration(createItemDecoration())
+            addItemDecoration(createItemDecoration(themedContext))
         }
 
         // resolveAttribute with resolveRefs true follows references, so string holds the final
@@ -125,9 +125,11 @@
 
     /**
      * Создать декоратор списка с разделителем для ячеек контактов.
+     *
+     * @param themedContext контекст с темой списка, в которой загружается разделитель.
      */
-    private fun createItemDecoration(): ItemSpecificDecoration<ViewModelAdapter, Any> {
-        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.auth_settings_item_divider)
+    private fun createItemDecoration(themedContext: Context): ItemSpecificDecoration<ViewModelAdapter, Any> {
+        val divider = ContextCompat.getDrawable(themedContext, R.drawable.auth_settings_item_divider)
         // Each position is resolved to its item through the adapter. The divider is applied only
         // when that item is a LoginSettingsContactItem.
         return ItemSpecificDecoration<ViewModelAdapter, Any>(
